Code that works with the injected dependencies of the appointment screen has no dependable signal for when they are ready, or for when it should let go of them. The only record of injection is a private flag that turns true before the dependencies are set.

Let interested code register to be told once injection has finished, straight away if it already has, and again when the activity is destroyed, before the rest of teardown and in reverse order. Registering twice should count once, withdrawing should be possible, and registering after destruction should do nothing. Injection itself should behave as it does today.

The base activity performs injection from a context listener that its constructor registers, and `inject()` guards itself with the boolean `injected`. That boolean is set to true just before the component's `inject` call, so it really means that injection has been attempted. It does its one job, which is to stop a second or nested run, but it cannot answer whether the dependencies can be used yet, and it is private in any case.

The gap matters to anything that is not the activity itself. A helper created while the activity is being constructed sees no dependencies, because no context exists at that point. It has to guess a later moment at which to start. There is no matching signal at the other end either: `onDestroy` calls `super.onDestroy()` and then clears the view model holder, without telling anyone who started work on the injected objects.

The nearest existing tool is `addOnContextAvailableListener`, which this class already uses for its own purpose. A helper could register there too and would be called after injection as long as its registration came later than the one made in this constructor. That makes correctness depend on registration order, and a listener registered earlier, say by a superclass, would run before the dependencies are set. It also says nothing about release. I prefer a contract that speaks of injection directly.

Another option is a protected hook method that a subclass overrides. `AppointmentActivity` extends this class and overrides `onCreate`, so it can already run code after `super.onCreate` returns; a hook would give it little. The parties that lack a signal are separate objects, and those need registration. So I add a small `InjectionListener` interface with `onInjected` and `onInjectionReleased`, plus a public method to add a listener and one to remove it.

To support this the boolean has to become something more exact. I replace it with a private `InjectionState` that starts at `PENDING`, moves to `INJECTING` before the component call, to `INJECTED` after it, and to `RELEASED` on destruction. The guard in `inject()` becomes a check for `PENDING`. Since the state leaves `PENDING` before the call, repeated and nested calls still do nothing, just as they do with the flag set early.

The failure path should stay the same as well. Today, if the cast to `AppointmentActivityInjector` or the injection throws, `injected` is already true and a later call does nothing. With the new state the exception leaves `INJECTING` behind, which is not `PENDING`, so a later call again does nothing. No listener is told anything in that case, which is right, because the dependencies never became complete.

For the listeners I keep two queues. One holds those waiting for `onInjected`, the other those that have had it and are owed a release call. A single list iterated on both occasions looks simpler, but a callback that adds or removes a listener in the middle of the iteration would either break the iteration or need a snapshot, and a snapshot can notify someone who has just been removed. Polling from a queue until it is empty has neither problem, and it guarantees that only listeners that saw `onInjected` ever see `onInjectionReleased`.

Take listeners A and B added before the context arrives, where A adds C from inside its own `onInjected`. The waiting queue is A, B. Injection completes, A is polled and called, and adding C finds the state at `INJECTED`, so it drains the queue there and then: B is called, then C, and control returns to A. The outer loop finds an empty queue and stops. Each listener is told exactly once, in the order it was added, and C has been told by the time the add call returns. On destruction the order is C, B, A.

Now take a call to `inject()` made while the component is still injecting. Under the present lines `injected` is true and the call falls through. Under the new lines the state is `INJECTING`, and it falls through too. A listener added at that same moment is queued rather than called, because the state is not yet `INJECTED`; it hears about it once the component call returns. The boolean could not have told those two situations apart.

Release belongs before `super.onDestroy()`. Listeners may want to unregister from or flush injected objects, and that is safest while the superclass has not started its own teardown and the view model holder is still uncleared. Reverse order follows the usual rule that whatever was set up last may rely on what was set up earlier. I move the state to `RELEASED` before the loop, so a listener that tries to register another during release is ignored instead of being told that dependencies are ready on a dying activity.

Release only happens from `INJECTED`. If the activity is destroyed without injection having completed, nobody is owed a release call, and I leave the state alone so that the guard in `inject()` behaves as it would with the flag. A listener that throws is not caught: its exception travels out of `inject()` or `onDestroy` like any other failure there, and hiding it would only leave half-started work behind.

Existing callers need no change. `AppointmentActivity` passes through the same constructor and `onCreate` and registers nothing, so both queues stay empty and the loops end at once. The methods are meant for the main thread, where activity callbacks arrive, so I say that in the interface comment and add no locking. The header comment and the comment on the context listener should mention the new notifications, and the comment on the old flag has to describe the state instead.

A test should pin down the sequence more than the mere fact of a call. It should check that an injected field is already set inside `onInjected`, that a listener added late is called before the add call returns, and that adding the same one twice yields one call. It should also check that a removed listener hears nothing further, that release runs in reverse order, and that a second `inject()` notifies nobody again. The nested case with A, B and C is worth its own test, since it is the one a simpler loop would get wrong.

@@ -3,7 +3,8 @@
  * and sends default ViewModel creation through Hilt's factory. The constructor registers a context
  * listener that calls inject(). componentManager() builds the manager lazily, and both injection
  * and the saved-state holder go through it. onCreate binds the SavedStateHandleHolder after
- * super.onCreate, and onDestroy clears it.
+ * super.onCreate, and onDestroy clears it. Injection listeners are told when the dependencies have
+ * been injected and, at the start of onDestroy, when they should let go of them.
  */
 package com.dordevan.doctorappointment.ui;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,21 @@
 
 public abstract class BaseAppointmentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
+	/**
+	 * Told when the activity's dependencies become usable and when to let go of them. Both calls
+	 * arrive on the main thread, and listeners must be added and removed there.
+	 */
+	public interface InjectionListener {
+		void onInjected();
+
+		/**
+		 * Called before the rest of onDestroy, and only after onInjected.
+		 */
+		void onInjectionReleased();
+	}
+
+	private enum InjectionState { PENDING, INJECTING, INJECTED, RELEASED }
+
 	private SavedStateHandleHolder viewModelHelper;
 
 	// Lazily created component manager.
@@ -33,9 +52,15 @@
 	private final Object componentManagerLock = new Object();
 
 	/**
-	 * Set before the injection call, so a repeated or reentrant inject() does nothing.
+	 * Leaves PENDING before the injection call, so a repeated or reentrant inject() does nothing.
 	 */
-	private boolean injected = false;
+	private InjectionState injectionState = InjectionState.PENDING;
+
+	// Listeners still waiting for onInjected, in the order they were added.
+	private final Deque<InjectionListener> waitingListeners = new ArrayDeque<>();
+
+	// Listeners that have had onInjected and are owed onInjectionReleased.
+	private final Deque<InjectionListener> notifiedListeners = new ArrayDeque<>();
 
 	BaseAppointmentActivity() {
 		addContextListener();
@@ -51,7 +76,7 @@
 	}
 
 	private void addContextListener() {
-		// Inject as soon as a context is available.
+		// Inject as soon as a context is available; inject() then tells the injection listeners.
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
@@ -61,12 +86,33 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
+		if (injectionState == InjectionState.PENDING) {
 			// The component must implement AppointmentActivityInjector, or this cast throws
 			// ClassCastException.
-			injected = true;
+			injectionState = InjectionState.INJECTING;
 			((AppointmentActivityInjector)generatedComponent())
 					.inject((AppointmentActivity) UnsafeCasts.unsafeCast(this));
+			injectionState = InjectionState.INJECTED;
+			notifyInjected();
+		}
+	}
+
+	private void notifyInjected() {
+		// Polling lets a listener add or remove others while it is being told.
+		InjectionListener listener;
+		while ((listener = waitingListeners.poll()) != null) {
+			notifiedListeners.add(listener);
+			listener.onInjected();
+		}
+	}
+
+	private void releaseInjection() {
+		if (injectionState == InjectionState.INJECTED) {
+			injectionState = InjectionState.RELEASED;
+			InjectionListener listener;
+			while ((listener = notifiedListeners.pollLast()) != null) {
+				listener.onInjectionReleased();
+			}
 		}
 	}
 
@@ -83,11 +129,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// Listeners let go while the dependencies are still fully usable.
+		releaseInjection();
 		super.onDestroy();
 		// Null when onCreate never reached initViewModel.
 		if (viewModelHelper != null) {
 			viewModelHelper.clear();
 		}
+	}
+
+	/**
+	 * Adds a listener, telling it before this returns if injection has already finished. Does
+	 * nothing if the listener is already added or the activity has been destroyed.
+	 */
+	public final void addInjectionListener(InjectionListener listener) {
+		if (injectionState == InjectionState.RELEASED
+				|| waitingListeners.contains(listener) || notifiedListeners.contains(listener)) {
+			return;
+		}
+		waitingListeners.add(listener);
+		if (injectionState == InjectionState.INJECTED) {
+			notifyInjected();
+		}
+	}
+
+	/**
+	 * Removes a listener, which is then told nothing further.
+	 */
+	public final void removeInjectionListener(InjectionListener listener) {
+		waitingListeners.remove(listener);
+		notifiedListeners.remove(listener);
 	}
 
 	/**
